The connection selector leaves shared state behind. If opening the dialog or testing the chosen connection throws, the selector keeps being reported as active, so later connection events are marked wrongly. A selector opened while another is active clears the marker for both. The closed dialog also stays referenced, and choosing a connection on a selector panel acts on it, or reports failure if no dialog was ever opened. However a selector call ends, the state should return to what it was before, and setting a connection name should report whether the selection itself worked.

Two pieces of static state describe an open selector: SELECTOR_ACTIVE and dlg. Both getConnection and getConnectionForDbms raise the flag first, and the dialog reference is assigned as part of the same sequence. Neither is reliably undone. The flag is lowered by a plain assignment just before the normal return, and dlg is never reset, which its own comment admits.

The flag matters beyond this class. Connections copies it into an event through setSelectorOpened, so a stale true is not harmless: connections opened later would be announced as if a selector were on screen. Between raising and lowering it, the code builds a panel, registers a help topic, creates a dialog and runs it. A runtime exception from any of those skips the lowering. The connection test has its own catch, but that catch calls ExceptionHandler and then reopens the selector, and either can throw as well.

Take a concrete case. SELECTOR_ACTIVE is false, a caller asks for a connection, and createJEWTDialog throws. Under the present lines the exception reaches the caller with the flag still true, and it stays true until something else happens to assign it. With a finally block the same exception still reaches the caller, unchanged, but the flag is back to false.

The second weakness is that lowering always means false. If a selector is opened while the flag is already true, its return switches the flag off for the outer one too. CreateWizSelector and OpenWorksheetWizard set the flag directly around work of their own, so an overlap is conceivable, though I would still have to check whether one really occurs. Remembering the value on entry and putting it back handles this: true before gives true after, false before gives false after.

There is a cost to restoring rather than forcing false. If other code raises the flag and then fails to lower it, a later selector call currently clears it by accident, and it will no longer do so. I accept that. This class should undo its own change and not guess about anyone else's, and silently cleaning up for others is what breaks the overlapping case.

The dialog reference gets the same treatment. I remember dlg on entry and restore it in the same finally, so it normally goes back to null and a closed dialog is not kept alive by a static field. With an outer selector still open, the reference returns to the outer dialog, and its OK button can be updated again. Moving dlg into each selector instance would be tidier, but the field is package-visible and static, so I keep its name and form in case a neighbour in the package reads it.

Clearing dlg exposes a flaw in setConnectionName that I have to fix at the same time. The override returns true only if the superclass call succeeds and dlg is non-null. Suppose super.setConnectionName("HR") returns true. Before any dialog has been created the override answers false; once one has been created, even if long closed, it answers true and enables OK on that dead dialog. The answer depends on history, not on the selection.

If I only reset dlg, a call made after closing would flip from true to false, which is worse. So the override now keeps the superclass result, touches OK only when that result is true and dlg is set, and returns the result. For "HR" that gives true with or without a dialog, and a failed selection still gives false and leaves the button alone. The visible difference is a successful call with no dialog, which now reports success; a caller that treated that false as meaningful would probably have been misled by it anyway.

For structure, wrapping both public methods in try and finally as they stand would duplicate the restoring code around two nearly identical dialog sequences. I would rather have one private method that shows an already constructed selector and returns the chosen name or null, leaving each public method to manage the state around it. The order of steps stays: raise the flag, construct the panel, register help, create the dialog and run it. Constructing the panel inside the try matters, because the constructor can fail too.

The helper deliberately does not lower the flag itself. In getConnection the connection test runs after the dialog closes but with SELECTOR_ACTIVE still true, and opening a connection there is probably what produces the event that carries the flag. Lowering it when the dialog closes would change what listeners see during the test. So the finally in getConnection spans both the dialog and the test, and a successful test still happens with the flag raised.

The retry after a failed test needs a look, since it is a recursive call from inside the try. The inner call finds the flag true and dlg pointing at the dialog just closed, and restores exactly those values. The outer finally then restores the values from before the first attempt. With false and null at the start, any number of failed attempts followed by a cancel ends with false and null, and the null result passes through. The retry still starts from the original connectionName, which I leave as it is.

Tests should pin down the state rather than the look of the dialog. After a cancel and after an accepted choice, SELECTOR_ACTIVE and dlg should equal their values from before the call, starting from both false and true for the flag. A failure while opening should propagate and leave the same state. For setConnectionName, a listed connection on a selector with no dialog should return true, and a rejected selection should return false. The dialog cases need a display or a way to close the modal window, so the setConnectionName checks are the easier ones to automate.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Shared by every selector; setConnectionName updates OK on the most recently created dialog,
-     * and the reference stays set after that dialog closes.
+     * Shared by every selector; setConnectionName updates OK on this dialog. Set when a dialog is
+     * created and put back to its earlier value, normally null, when the selector call ends.
      */
     static JEWTDialog dlg = null;
 
@@ -70,29 +70,13 @@
      * @return selected connection name, or null if none was chosen or the dialog was canceled
      */
     public static String getConnection(String title, String prompt, String connectionName, boolean oraJdbcOnly, boolean testConnection) {
-        // Raised while the dialog is open and lowered again before a normal return.
+        // Raised while the dialog is open and the connection is tested; both values are put back
+        // however this call ends.
+        boolean wasActive = SELECTOR_ACTIVE;
+        JEWTDialog previousDlg = dlg;
         SELECTOR_ACTIVE = true;
-        ConnectionSelectorUI selector = new ConnectionSelectorUI(oraJdbcOnly);
-        HelpSystem.getHelpSystem().registerTopic(selector, "f1_sql_view_connect_html");
-        dlg = OnePageWizardDialogFactory.createJEWTDialog(
-                selector, 
-                selector.getDefaultFocusComponent(), 
-                title);
-
-        // OK starts enabled only if at least one connection is listed.
-        dlg.setOKButtonEnabled(selector.getConnectionCount() > 0);
-        selector.setConnectionPrompt(prompt);
-
-
-        if(connectionName != null) {
-        	// Applied after the dialog exists, so the override can update OK.
-        	selector.setConnectionName(connectionName);
-        }
-        
-        String selected = null;
-
-        if(WizardLauncher.runDialog(dlg)) {
-            selected = selector.getConnectionName();
+        try {
+            String selected = runSelectorDialog(new ConnectionSelectorUI(oraJdbcOnly), title, prompt, connectionName);
             if(testConnection && selected != null) {
                 try {
                 		// Opening the connection serves as the test; the returned connection is
@@ -109,9 +93,11 @@
                 	return getConnection(title, prompt, connectionName, oraJdbcOnly, testConnection);
                 }
             }
+            return selected;
+        } finally {
+            dlg = previousDlg;
+            SELECTOR_ACTIVE = wasActive;
         }
-        SELECTOR_ACTIVE = false;
-        return selected;
     }
     
     /* (non-Javadoc)
@@ -119,13 +105,13 @@
      */
     @Override
     public final boolean setConnectionName(String connectionName){
-    	// OK is updated only after a successful selection; dlg is null until a dialog has been
-    	// created.
-    	if(super.setConnectionName(connectionName)&&dlg!=null){
+    	// OK is updated only after a successful selection and only while dlg is set; the result
+    	// tells whether the selection succeeded, with or without a dialog.
+    	boolean selected = super.setConnectionName(connectionName);
+    	if(selected&&dlg!=null){
     		dlg.setOKButtonEnabled(connectionName!=null);
-    		return true;
     	}
-    	return false;
+    	return selected;
     }
     
 
@@ -137,10 +123,30 @@
      * @return selected connection name, or null if none was chosen or the dialog was canceled
      */
     public static String getConnectionForDbms(String title, String prompt, String requestedConnection) {
+        boolean wasActive = SELECTOR_ACTIVE;
+        JEWTDialog previousDlg = dlg;
         SELECTOR_ACTIVE = true;
-        // The list is limited to the "oraJDBC" and "TimesTen" subtypes; the connection is not
-        // tested.
-        ConnectionSelectorUI selector = new ConnectionSelectorUI(new String[] { "oraJDBC", "TimesTen" });
+        try {
+            // The list is limited to the "oraJDBC" and "TimesTen" subtypes; the connection is not
+            // tested.
+            return runSelectorDialog(new ConnectionSelectorUI(new String[] { "oraJDBC", "TimesTen" }),
+                    title, prompt, requestedConnection);
+        } finally {
+            dlg = previousDlg;
+            SELECTOR_ACTIVE = wasActive;
+        }
+    }
+
+    /**
+     * Show a selector in a modal dialog. OK starts enabled only if at least one connection is listed.
+     * This sets dlg; the caller puts back dlg and SELECTOR_ACTIVE afterwards.
+     * @param selector panel to show
+     * @param title dialog title
+     * @param prompt prompt text displayed above panel
+     * @param requestedConnection initial connection, applied once the dialog exists
+     * @return selected connection name, or null if none was chosen or the dialog was canceled
+     */
+    private static String runSelectorDialog(ConnectionSelectorUI selector, String title, String prompt, String requestedConnection) {
         HelpSystem.getHelpSystem().registerTopic(selector, "f1_sql_view_connect_html");
         dlg = OnePageWizardDialogFactory.createJEWTDialog(
                 selector, 
@@ -160,7 +166,6 @@
         if(WizardLauncher.runDialog(dlg)) {
             selected = selector.getConnectionName();
         } 
-        SELECTOR_ACTIVE = false;
         return selected;
     }
 }
